On the wheel clock page, the clock layout should stay up for five seconds of viewing, counted from the last thing that asked for it. Today every request starts its own timer and none is withdrawn, so an older timer can hide the layout soon after a newer request. Timers also run while the page is paused, so the layout can vanish unseen. Count only time when the page isn't paused, continue the remainder on return, and keep the color sheet behaviour. Once the page's view is gone, no pending hide or clock start may fire, and the clock must stop ticking.

The page does two things on a delay. scheduleDelayedUpdate posts a WheelClockDelayedTask with action 1 after 5000 ms, and onCreateView posts one with action 0 after 1000 ms to start the ticker. Both go through a Handler that is created on the spot and then dropped. Nothing keeps a reference to the handler or to the task, so once either is posted, this class has no way to take it back.

That matters most for the hide. The comment on scheduleDelayedUpdate says outright that each call queues another task. onCreateView makes the first call, and I know that WheelClockAdCallback calls it again around storing the picked colors, probably when the color sheet closes. The two tasks know nothing of each other, so the older one still fires on its original schedule.

Take a page created at 0 ms whose sheet is opened at 2000 ms and closed at 4000 ms. Under the present lines, one hide is due at 5000 ms and a second at 9000 ms. At 5000 ms the sheet is no longer showing, so the first task makes clockLayout invisible one second after the user came back to it, and the second then has nothing left to do. With a single countdown that restarts, the call at 4000 ms withdraws the first deadline, and the layout goes at 9000 ms.

The second weakness is the pause. onPause stops the ticker but leaves the hide alone. Suppose the page is created at 0 ms, left at 3000 ms and resumed at 20000 ms. Today the hide fires at 5000 ms while the user is elsewhere, and they return to a page without its layout. I want the 2000 ms that were left to be kept, so that the layout goes at 22000 ms.

Holding a remainder needs more than removeCallbacks, because something has to remember how much time has already passed. I put that in a small private nested class, OnScreenCountdown, with restart, pause, resume and cancel. It holds one action, the time still owed, and the moment it last began to run. Keeping this out of the fragment's own fields means onPause and onResume gain one call each and no arithmetic.

The elapsed time is read from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. With the wall clock, a time change by the user would distort the remainder, and with a clock that counts deep sleep the two would drift apart. The remainder is also clamped at zero: if the main thread is busy and onPause arrives after the deadline but before the callback has run, the action is simply due at once on return.

A simpler route would be to give the layout a fresh five seconds on every resume. I decide against it because someone who keeps leaving and returning would never see it go, and the rule would become five seconds since the last return. Another route is to have the delayed task check isFragmentVisible and do nothing while paused. That loses the hide altogether, and the layout would then stay up until something else scheduled it. Posting through clockLayout itself would tie the task to the view, but it would not keep the remainder either.

isFragmentVisible already tells me when to hold. It starts true, so on first creation the countdown begins in onCreateView exactly as it does now, without waiting for the first onResume. When the view is rebuilt while the page is paused, the flag is false, so restart records the full 5000 ms and posts nothing, and onResume sets it going. The same happens if a caller asks for the hide while the page is paused.

The rule about an open sheet stays where it is. The countdown still ends by running a new WheelClockDelayedTask with action 1, and the comment there records that this task leaves clockLayout alone while the picker is showing. I keep the signature of scheduleDelayedUpdate and its 5000 ms, so WheelClockAdCallback goes on calling it as before and only the number of outstanding deadlines changes.

The start of the ticker needs different treatment. I don't hold it across a pause, because the delayed task already covers that case by starting the ticker and pausing it at once when the flag is false. What is missing is an end to it. If the view is destroyed within the first second and the fragment stays attached, the task still starts a ticker for views that are gone. If a new view is created in that same second, two start tasks are outstanding and both would reach the new timeTicker. So I post the start through a handler the fragment keeps, and onDestroyView empties it.

There is also a ticker that has already started on a page which was never resumed, as can probably happen to a neighbouring page prepared in advance. Such a page gets no onPause, and that is where stop is called. I therefore stop it in onDestroyView, but only while isFragmentVisible is still true. If onPause has been through, the flag is false and stop has already been called, so I don't rely on a second stop being harmless.

onDestroy comes after onDestroyView and dismisses an open sheet, which may well lead the callback to ask for another hide. A sheet is open only on a page that has been in use, so onPause has cleared the flag by then. The request is recorded in the countdown and never posted, whereas today it would leave a task waiting for a page that no longer exists. The shared handler is built on the main looper explicitly, because it is now created with the fragment object and should not depend on which thread constructs it.

One consequence deserves stating. A page that is paused but still partly in view, for instance behind another activity's dialog or in a split window on older systems, now keeps its layout until it is resumed. Today it would hide after five seconds regardless. I accept that, since onPause is the same signal by which this page already stops its ticker, and the layout then goes after whatever time was left.

Tests should pin the timing on a controlled main looper. After a second scheduleDelayedUpdate at 4000 ms, clockLayout should still be visible at 5000 ms and invisible at 9000 ms. After a pause at 3000 ms it should be visible at any later moment until resume, and invisible 2000 ms after that. A third case destroys the view at 500 ms, runs the looper past 5000 ms, and checks that the ticker never starts and the old layout's visibility never changes. The plain case, a page left untouched whose layout is invisible after five seconds, has to go on passing as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a clock built from hour and minute wheel pickers with labels and two side images, all
  * colored from stored preferences. onCreateView finds the views, sets fonts and colors, and
- * schedules clockLayout to hide after 5000 ms. It also posts a task that, 1000 ms later, starts a
- * ticker with a 1000 ms period if the fragment is still attached. showColorDialog builds a bottom
- * sheet with background and time color bars wired to a WheelClockAdCallback. onPause and onResume
- * stop and resume the ticker through isFragmentVisible, and onDestroy dismisses an open sheet and
- * releases the ad manager.
+ * starts a countdown that hides clockLayout after 5000 ms. It also posts a task that, 1000 ms
+ * later, starts a ticker with a 1000 ms period if the fragment is still attached. showColorDialog
+ * builds a bottom sheet with background and time color bars wired to a WheelClockAdCallback.
+ * onPause and onResume stop and resume both the ticker and the hide countdown through
+ * isFragmentVisible. onDestroyView drops all delayed work that is still waiting, and onDestroy
+ * dismisses an open sheet and releases the ad manager.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -15,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
 import maa.standby_ios.widgets.lock_screen.ui.views.singledateandtimepicker.widget.WheelMinutePicker;
 
 public class WheelClockFragment extends Fragment {
+    /** How long clockLayout stays up, counted only while the page is not paused. */
+    private static final long HIDE_DELAY_MILLIS = 5000L;
+    /** How long after onCreateView the ticker is started. */
+    private static final long TICKER_START_DELAY_MILLIS = 1000L;
+
     public int backgroundColor;
     public RelativeLayout backgroundLayout;
     public DialogContext clockColorHelper;
@@ -70,9 +78,17 @@
     public TimeTicker timeTicker;
     /**
      * Starts true. The ticker is not started until WheelClockDelayedTask action 0 runs, and that
-     * task pauses it if onPause has cleared this flag in the meantime.
+     * task pauses it if onPause has cleared this flag in the meantime. The hide countdown runs
+     * only while this flag is true.
      */
     public boolean isFragmentVisible = true;
+    /**
+     * Carries all delayed work of this page, so that onDestroyView can drop whatever is still
+     * waiting. Bound to the main looper because it is created together with the fragment.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The single countdown that hides clockLayout; see scheduleDelayedUpdate. */
+    private final OnScreenCountdown hideCountdown = new OnScreenCountdown(this.handler);
 
     /**
      * This clock has only two colors. The background goes to backgroundLayout, and the time color
@@ -92,11 +108,13 @@
 
     /**
      * After 5000 ms, WheelClockDelayedTask sets clockLayout to INVISIBLE unless the color picker
-     * is showing; if clockColorHelper was never created, nothing is hidden. Each call queues
-     * another task.
+     * is showing; if clockColorHelper was never created, nothing is hidden. Each call replaces
+     * the countdown of the call before it, so only the latest one counts. While the page is
+     * paused the countdown stands still, and a call made during a pause takes effect in full on
+     * the next onResume.
      */
     public final void scheduleDelayedUpdate() {
-        new Handler().postDelayed(new WheelClockDelayedTask(this, 1), 5000L);
+        this.hideCountdown.restart(new WheelClockDelayedTask(this, 1), HIDE_DELAY_MILLIS, this.isFragmentVisible);
     }
 
     /**
@@ -210,6 +228,8 @@
             this.clockColorHelper = new DialogContext(this.context, getActivity());
         }
         updateColorsFromPreferences();
+        // On first creation the flag is still true and the countdown runs from here. A view that
+        // is rebuilt while the page is paused waits for onResume with the full delay.
         scheduleDelayedUpdate();
         this.clockLayout.setOnClickListener(new ClickHandler(this, 11));
         // The page tap goes through a debouncing listener, while the clock layout has its own
@@ -217,12 +237,30 @@
         this.rootView.setOnClickListener(new DebouncedClickListener(new TypedCallback(this, 8)));
         // The order at work: at 0 ms the views are ready and the colors set. At 1000 ms the ticker
         // starts with a 1000 ms period if the fragment is still attached, and pauses at once if
-        // onPause already ran. At 5000 ms clockLayout hides unless the sheet is open.
-        new Handler().postDelayed(new WheelClockDelayedTask(this, 0), 1000L);
+        // onPause already ran. After 5000 ms outside any pause clockLayout hides unless the sheet
+        // is open. The start is not held back by a pause, but it is dropped in onDestroyView.
+        this.handler.postDelayed(new WheelClockDelayedTask(this, 0), TICKER_START_DELAY_MILLIS);
         this.mHourPicker.setOnTouchListener(new app.listeners.SwallowTouchListener());
         this.mMinutePicker.setOnTouchListener(new app.listeners.SwallowTouchListener());
         this.mSecondMinutePicker.setOnTouchListener(new app.listeners.SwallowTouchListener());
         return this.rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Neither the hide nor the ticker start may reach views that are gone, or run a second
+        // time beside the tasks of a view created later.
+        this.hideCountdown.cancel();
+        this.handler.removeCallbacksAndMessages(null);
+        // A page that was never resumed gets no onPause, so its ticker may still be running here.
+        // If onPause did run, the flag is false and the ticker has been stopped already.
+        if (this.isFragmentVisible) {
+            TimeTicker timeTicker = this.timeTicker;
+            if (timeTicker != null) {
+                timeTicker.stop();
+            }
+        }
     }
 
     @Override
@@ -254,6 +292,8 @@
         // started yet, and the delayed task then pauses it right after starting it.
         if (this.isFragmentVisible) {
             this.isFragmentVisible = false;
+            // Keeps the time that is left, so clockLayout does not vanish while nobody looks.
+            this.hideCountdown.pause();
             TimeTicker timeTicker = this.timeTicker;
             if (timeTicker != null) {
                 timeTicker.stop();
@@ -272,6 +312,8 @@
         // every call.
         if (!this.isFragmentVisible) {
             this.isFragmentVisible = true;
+            // Goes on with the time that was left; does nothing if clockLayout was already due.
+            this.hideCountdown.resume();
             TimeTicker timeTicker = this.timeTicker;
             if (timeTicker != null) {
                 timeTicker.resume();
@@ -282,4 +324,71 @@
             interstitialManager.resumeBidding();
         }
     }
+
+    /**
+     * Runs one action after a delay that can be held and continued. At most one action is pending
+     * at a time. All methods are meant for the main thread, where the handler runs the action.
+     */
+    private static final class OnScreenCountdown implements Runnable {
+        private final Handler handler;
+        /** The action still to run, or null when nothing is pending. */
+        private Runnable action;
+        /** Time still owed, measured from runningSince while running. */
+        private long remainingMillis;
+        /** Uptime at which the countdown last began to run, the clock the handler also uses. */
+        private long runningSince;
+        private boolean running;
+
+        OnScreenCountdown(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Replaces any pending action. With startNow false the full delay is kept until resume is
+         * called.
+         */
+        void restart(Runnable action, long delayMillis, boolean startNow) {
+            cancel();
+            this.action = action;
+            this.remainingMillis = delayMillis;
+            if (startNow) {
+                resume();
+            }
+        }
+
+        void pause() {
+            if (!this.running) {
+                return;
+            }
+            this.handler.removeCallbacks(this);
+            this.running = false;
+            long elapsedMillis = SystemClock.uptimeMillis() - this.runningSince;
+            // The deadline may have passed while the main thread was busy; then nothing is owed
+            // and the action runs right after the next resume.
+            this.remainingMillis = Math.max(0L, this.remainingMillis - elapsedMillis);
+        }
+
+        void resume() {
+            if (this.action == null || this.running) {
+                return;
+            }
+            this.running = true;
+            this.runningSince = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this, this.remainingMillis);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+            this.action = null;
+            this.running = false;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the action runs, so the action itself may start a new countdown.
+            Runnable dueAction = this.action;
+            cancel();
+            dueAction.run();
+        }
+    }
 }
